Switching the calendar type on the date converter throws away the date being worked on: year, month and day all jump to today in the new calendar. Someone who has entered a solar date and wants to continue from the same day in the Gregorian calendar must enter it again. Changing the type should keep the same day, expressed in the newly chosen calendar. Today's date should still appear when there is no valid date to keep, or when that day has no positive year in the new calendar. A rebuilt screen should also come back with its calendar and date.

The form treats a change of calendar as a fresh start. The listener on the type spinner calls reloadSpinners, whose own comment says it resets the form to today's date in the chosen calendar. It asks the date provider for the current date, sets calendarType, and writes that date's year into the field. Nothing in that path looks at what the user had entered.

That is awkward because this screen already knows the answer. updateResult turns the entered date into the other two calendars each time it runs with a usable year. When the user moves the type spinner from solar to Gregorian, the day they want has just been computed for display, and the form then drops it.

The root cause is that the entered date never exists as a value that outlives updateResult. It is built in a local inside one of three switch cases, converted twice, and forgotten. So the first thing I need is a field holding the last valid date in the calendar named by calendarType, and null when there is none. updateResult is the natural writer, at the point where the year has passed its checks.

I considered reading the year field and the month and day spinners directly inside reloadSpinners. That would repeat the parsing and the positive-year check, and it would need care during the first fill, when there is no previous input to read. Remembering the date where it has already been validated avoids both problems, and it gives a single meaning to having a date to carry over.

The conversion itself is the second piece. Today the switch in updateResult spells out every direction: solar to lunar and Gregorian, lunar to solar and Gregorian, Gregorian to solar and lunar. reloadSpinners needs exactly one of those six directions, chosen at run time. Copying the switch would leave two lists to keep aligned, so I move it into one static helper that takes a date, its calendar and the target calendar, plus a small helper that builds a date of the right kind from numbers.

With those, updateResult asks for two conversions. The first target is lunar for solar input and solar otherwise; the second is lunar for Gregorian input and Gregorian otherwise. That reproduces the present pairs: (lunar, Gregorian), (solar, Gregorian) and (solar, lunar). The order matters because solarDateStr and lunarDateStr take the pair by position, so I keep the comment warning that those names do not match their content in every case.

In reloadSpinners the order of reading matters too. The selected spinner position overwrites calendarType, but the remembered date still belongs to the old calendar. I therefore keep the previous type in a local at the top, let the existing branches pick month names and today's date as they do now, and only afterwards replace today's date with the converted one. The conversion also has to happen before the year field is set, because once the watcher is attached that setText recomputes the result and overwrites the remembered date with a mix of the new year and the old month and day.

Take 1 Farvardin 1403, which is solar 1403, month 1, day 1, and switch the type to Gregorian. Under the present lines the year field receives the current Gregorian year, whatever was entered. Under the new lines the remembered date converts to 20 March 2024, so the year field shows 2024 and abstractDate carries month 3 and day 20 into the rest of the method. Switching back should return to solar 1403, month 1, day 1, provided the conversions invert each other for that day, which they probably do.

Not every day can be carried. Gregorian year 500 lies before the solar epoch, so the solar conversion has a year below zero, and updateResult refuses zero or negative years as input. Putting such a year into the field would be worse than what happens now, especially as a minus sign makes no sense in a field meant for positive years. So a converted year that is not above zero falls back to today's date, which is exactly what the present code shows in that case.

An empty or invalid year must not leave an old date behind, or a user who clears the field and changes the calendar would see a date reappear that they had removed. showError is the method used for both cases, so it is the right place to forget the remembered date. After that, changing the type gives today, as it does now.

Rebuilding the activity is the case that would go wrong if I ignored it. calendarType starts at 1 in a new instance and onCreate selects position 0, while the platform restores view state such as the year text and spinner positions afterwards. A Gregorian year 2024 restored into the field would then be remembered as solar 2024, and the restored type spinner would convert that to a Gregorian year around 2645. With the old reset this mistake was harmless, but once the date is carried over it would put a wrong date on the screen.

So the entered date has to travel through the instance state together with its calendar. I save four ints under one key: type, year, month and day. onCreate reads them before selecting the type, sets calendarType and the remembered date, and then calls reloadSpinners as before; the old and new types are equal there, so the date passes through unchanged. When the platform later restores the views, it should write the same values on top. With no valid date nothing is saved, and the screen starts in the solar calendar with today, as on a first launch.

For callers nothing changes. PracticalToolsAdapter opens the activity by class, and a fresh start has no saved bundle, so it still begins with solar and today. reloadSpinners, updateResult and showError keep their signatures. Several comments promise a reset to today, in the file header, on the type listener, on reloadSpinners and before the last updateResult call in onCreate, and they have to say what now happens.

A test should pin down four things. Solar 1403/1/1 switched to Gregorian gives 2024, month 3, day 20. Gregorian year 500 switched to solar gives today's solar date. A cleared year followed by a switch gives today. Finally, recreating the activity with a Gregorian date entered keeps both the Gregorian type and that same date. It is also worth checking each input calendar's two result lines, since the pair order now comes from two conditional expressions instead of three explicit cases.

@@ -1,7 +1,8 @@
 /*
  * Converts a date typed in one of three calendars (solar, lunar, Gregorian) into the other two and
  * shows all three with the weekday and a leap-year note. The calendar-type spinner drives
- * reloadSpinners, which loads that calendar's month names and today's date. refreshDaySpinner then
+ * reloadSpinners, which loads that calendar's month names and the entered date converted to it, or
+ * today's date when there is nothing to carry over. refreshDaySpinner then
  * builds the day list for the chosen month and year. The spinner listeners and the year text
  * watcher all end in updateResult, which converts the date and writes the three result views.
  * calendarType (1 solar, 2 lunar, 3 Gregorian) is the shared state that every step switches on.
@@ -73,9 +74,21 @@
 
     /**
      * 1 solar, 2 lunar, 3 Gregorian; reloadSpinners sets it from the calendar-type spinner
-     * position (0, 1, else). The default of 1 matches the spinner's initial position 0.
+     * position (0, 1, else), and onCreate sets it from a saved date. The default of 1 matches
+     * spinner position 0.
      */
     public int calendarType = 1;
+
+    /**
+     * The last valid date updateResult has read, in the calendar named by calendarType; null while
+     * the year is empty or invalid.
+     */
+    public AbstractDate enteredDate;
+
+    /**
+     * Instance-state key for enteredDate, stored as calendarType, year, month and day.
+     */
+    public static final String ENTERED_DATE_KEY = "entered_date";
 
     public View resultCard;
 
@@ -95,7 +108,7 @@
     {
         /**
          * The selected position is not used, because reloadSpinners reads the spinner's selection
-         * itself and resets month, day and year to today in that calendar.
+         * itself and refills month, day and year with the entered date in that calendar.
          */
         @Override
         public void onItemSelected(AdapterView parent, View view, int position, long id)
@@ -248,37 +261,14 @@
 
         resultCard.setVisibility(View.VISIBLE);
 
-        // The two other calendars, in the order they are shown
-        AbstractDate firstDate = new AbstractDate.GregorianDate();
-        AbstractDate secondDate = new AbstractDate.LunarDate();
+        // Remembered so that reloadSpinners can carry it into another calendar.
+        enteredDate = newDate(calendarType, inputDate.year, inputDate.month, inputDate.day);
 
         // Order of the converted pair: solar input gives (lunar, Gregorian), lunar input gives
         // (solar, Gregorian), and Gregorian input gives (solar, lunar). Despite their names,
         // solarDateStr and lunarDateStr hold these two in that order.
-        switch (calendarType) {
-            case 1: {
-                var sDate = new AbstractDate.SolarDate(inputDate.year, inputDate.month,
-                        inputDate.day);
-                secondDate = sDate.toGregorian();
-                firstDate = sDate.toLunar();
-                break;
-            }
-            case 2: {
-                AbstractDate.LunarDate lDate = new AbstractDate.LunarDate(inputDate.year,
-                        inputDate.month, inputDate.day);
-                secondDate = lDate.toGregorian();
-                firstDate = lDate.toSolar();
-                break;
-            }
-            case 3: {
-                AbstractDate.GregorianDate gDate = new AbstractDate.GregorianDate(inputDate.year,
-                        inputDate.month, inputDate.day);
-                AbstractDate.SolarDate solarDate = gDate.toSolar();
-                secondDate = gDate.toLunar();
-                firstDate = solarDate;
-                break;
-            }
-        }
+        AbstractDate firstDate = convertDate(enteredDate, calendarType, calendarType == 1 ? 2 : 1);
+        AbstractDate secondDate = convertDate(enteredDate, calendarType, calendarType == 3 ? 2 : 3);
 
         AbstractDate[] convertedDates = new AbstractDate[] {
             firstDate, secondDate
@@ -419,10 +409,51 @@
     }
 
     /**
-     * Resets the form to today's date in the chosen calendar. getCurrentDate takes 1 for solar, 2
-     * for lunar and 0 for Gregorian, a different numbering from calendarType.
+     * Builds a date in the given calendar; type is numbered like calendarType.
+     */
+    public static AbstractDate newDate(int type, int year, int month, int day) {
+        switch (type) {
+            case 1:
+                return new AbstractDate.SolarDate(year, month, day);
+            case 2:
+                return new AbstractDate.LunarDate(year, month, day);
+            default:
+                return new AbstractDate.GregorianDate(year, month, day);
+        }
+    }
+
+    /**
+     * Converts a date built by newDate with fromType into the calendar toType. The result can have
+     * a year of zero or below when the day lies before that calendar's epoch.
+     */
+    public static AbstractDate convertDate(AbstractDate date, int fromType, int toType) {
+        if (fromType == toType)
+            return date;
+
+        switch (fromType) {
+            case 1: {
+                var solarDate = (AbstractDate.SolarDate) date;
+                return toType == 2 ? solarDate.toLunar() : solarDate.toGregorian();
+            }
+            case 2: {
+                var lunarDate = (AbstractDate.LunarDate) date;
+                return toType == 1 ? lunarDate.toSolar() : lunarDate.toGregorian();
+            }
+            default: {
+                var gregorianDate = (AbstractDate.GregorianDate) date;
+                return toType == 1 ? gregorianDate.toSolar() : gregorianDate.toLunar();
+            }
+        }
+    }
+
+    /**
+     * Fills the form with the entered date in the chosen calendar, or with today's date when there
+     * is none to carry over. getDate takes 1 for solar, 2 for lunar and 0 for Gregorian, a
+     * different numbering from calendarType.
      */
     public final void reloadSpinners() {
+        // enteredDate still belongs to this calendar when calendarType changes below.
+        int previousType = calendarType;
         String[] months = null;
         CalendarDateProvider cdp = new CalendarDateProvider(this);
         AbstractDate abstractDate;
@@ -444,6 +475,14 @@
             calendarType = 3;
         }
 
+        // Converted before the year is set, because yearWatcher makes updateResult replace
+        // enteredDate. A day before the new calendar's epoch cannot be entered, so today stays.
+        if (enteredDate != null) {
+            AbstractDate carriedDate = convertDate(enteredDate, previousType, calendarType);
+            if (carriedDate.year > 0)
+                abstractDate = carriedDate;
+        }
+
         var intAsString = CommonUtils.appendIntAndString(new StringBuilder(), abstractDate.year, "");
         // Once onCreate has registered yearWatcher, this setText also fires it, which recomputes
         // the result and the day list.
@@ -524,9 +563,10 @@
 
     /**
      * Used for both empty input and invalid input; the message goes in the first view, and the
-     * converted views are blanked before the card is hidden.
+     * converted views are blanked before the card is hidden. There is then no date to carry over.
      */
     public final void showError(String message) {
+        enteredDate = null;
         resultViews[0].setText(message);
         resultViews[1].setText("");
         resultViews[2].setText("");
@@ -635,7 +675,14 @@
         };
         var calendarTypeAdapter = new StringArrayAdapter(calendarTypes);
         calendarTypeSpinner.setAdapter(calendarTypeAdapter);
-        calendarTypeSpinner.setSelection(0);
+        // A rebuilt screen continues with its saved calendar and date; otherwise enteredDate is
+        // null and reloadSpinners starts with today in the solar calendar.
+        int[] savedDate = savedInstanceBundle == null ? null : savedInstanceBundle.getIntArray(ENTERED_DATE_KEY);
+        if (savedDate != null) {
+            calendarType = savedDate[0];
+            enteredDate = newDate(savedDate[0], savedDate[1], savedDate[2], savedDate[3]);
+        }
+        calendarTypeSpinner.setSelection(calendarType - 1);
 
         reloadSpinners();
 
@@ -679,7 +726,22 @@
         for (int id : ids)
             ((TextView) getCurrView().findViewById(id)).setTypeface(FontProvider.getMediumTypeface());
 
-        // Fills the result once for today's date, since no listener has run yet at this point.
+        // Fills the result once for the starting date, since no listener has run yet at this point.
         updateResult();
     }
+
+    /**
+     * Saves the entered date with its calendar, because the restored year text alone does not say
+     * which calendar it belongs to. Without a valid date nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (enteredDate != null) {
+            outState.putIntArray(ENTERED_DATE_KEY, new int[] {
+                calendarType, enteredDate.year, enteredDate.month, enteredDate.day
+            });
+        }
+    }
 }
